When loads overlap in DiscoverTakeLookViewModel, every response is published and shifts the page position. Two quick load-more calls can skip a page, and a slow answer for a previous class can replace the current list. A successful refresh also never leaves a loading, empty or error state.

Only the newest load should affect the screen, and a load-more requested while any load is running should be ignored. The page position should follow pages that actually arrived with videos, so failed or empty ones are requested again. Every successful load should show the content and stop the refresh spinner.

loadVideos keeps its paging position in pageIndex and changes it inside launch, before the request goes out. A load-more raises it by 1, any other load sets it to 1, and the error handler lowers it again when it is above 1. That works only if one load runs at a time. Nothing in the function enforces this, and nothing ties a response to the load that asked for it.

Two quick load-more calls show the damage. Page 1 is loaded and pageIndex is 1. The first call sets pageIndex to 2 and requests page 2, and the second sets it to 3 and requests page 3 before the first has answered. If page 2 fails, the handler lowers pageIndex from 3 to 2. Page 3 may still arrive and be appended, and the next load-more computes 2 + 1 and requests page 3 again. Page 2 is never requested again, and page 3 appears twice. Even when both requests succeed, the pages can arrive in the wrong order.

Changing the class has the same cause. Suppose a first load for classId "12" is slow and the caller then loads classId "15". If the answer for "15" arrives first, videoList holds the right videos until the answer for "12" overwrites them. A late failure for "12" is just as bad, because the handler sets DEFAULT_ERROR over content that loaded correctly.

I need two rules. First, only the newest load may publish anything, whether it succeeds or fails. Second, a load-more does not start while any load is running. A refresh or first load always starts, because it states a newer intention and replaces whatever was in progress. A load-more only continues what is already there, and the page it should continue from is unknown until the running load has finished.

To identify a load I use a small private class, PageLoad, which holds the page it asks for and a flag saying whether its request is still running. latestLoad points to the newest one. Each call creates its PageLoad before launch, so the page number is fixed at that moment and cannot be altered by a later call. After the response, the block compares its own load with latestLoad by identity and returns if they differ. The error handler makes the same comparison before it touches any LiveData.

Cancelling the previous coroutine is the obvious alternative. It would rest on what launch returns and on whether a cancellation ends up in onInterceptError, and both would still have to be checked in the base class. The identity check needs neither, at the cost of letting an outdated request finish and discarding its answer. A single boolean would not be enough either: when an outdated load ended it would clear the flag while the newer load was still running. With the flag on each PageLoad, an outdated load can only clear its own.

The running flag is cleared in a finally block around the request alone. A thrown request therefore cannot leave load-more blocked, whatever launch does with the exception afterwards. The response handling after that has no further request in it. LiveData observers can react at once when a value is set, though, so I store the new pageIndex before the first value is published. An observer that immediately asks for more then gets the following page and not the same one.

pageIndex now means the last page that arrived with videos. A refresh or first load resets it to 1 when it starts, and a load-more moves it only when its page contains something. The decrement in the error handler therefore has nothing left to undo. In the example above, the second load-more is ignored while page 2 is being fetched. If page 2 fails, pageIndex is still 1 and the next load-more requests page 2. An empty page behaves the same way: with pages 1 and 2 loaded, an empty page 3 leaves pageIndex at 2, where today it stays at 3 and a further load-more would request page 4.

Dropping outdated answers creates an obligation for the indicators, because the replaced load no longer clears what it raised. Today a successful refresh only sets refreshing to false, and any other successful load only sets loadState to SUCCESS. If a refresh replaced a first load, the full loading state would stay up. If a first load replaced a refresh, the spinner would keep turning. So every successful load now does both. The loadMore flag needs no such care, since the newest load already sets it to false on success and on failure.

This also corrects a fault that needs no overlap at all. If a load ends in DEFAULT_ERROR and the user then refreshes successfully, videoList gets its data but loadState is still DEFAULT_ERROR. With the new lines it becomes SUCCESS. Observers will also receive SUCCESS after a refresh of content that is already shown, and a spinner value of false after a plain load. Both should be harmless, because they describe the state the screen is already in.

An ignored load-more returns before any indicator is raised, so it leaves nothing to clear. If the view has started a footer animation of its own, the running load normally ends it by setting pagingState. The exception is a running first load or refresh that fails or comes back empty, which sets loadState to the error or empty state and leaves pagingState alone. The footer is then probably hidden together with the list, so I leave that as it is. The signature of loadVideos does not change, and DiscoverTakeALookFragment, which supplies this class as its view model, needs no adjustment to compile.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two load-more calls in a row send one request, that a failed or empty page 2 is requested again as page 2, and that a late answer or failure for "12" changes nothing once "15" has been requested. They should also check that a refresh replacing a first load ends with SUCCESS, that a first load replacing a refresh ends with refreshing at false, and that a load-more works again after a request has thrown.

@@ -1,11 +1,14 @@
 /*
- * Loads pages of videos for a class through ApiClient and publishes each outcome through LiveData
- * fields that a screen observes. loadVideos first raises the right indicator: the refresh spinner,
- * the bottom load-more flag or the full loading state. It then fetches page pageIndex, 10 items at
- * a time, inside launch. The first page goes to videoList and later pages go to appendedVideoList,
- * while pagingState says whether another page may follow. A failed load-more moves pageIndex back
- * so the same page is asked for again, and likeVideo posts the caller's count once the server
- * confirms the like.
+ * Loads pages of videos for a class through ApiClient and publishes the outcome of the newest load
+ * through LiveData fields that a screen observes. loadVideos first raises the right indicator: the
+ * refresh spinner, the bottom load-more flag or the full loading state. It then fetches one page,
+ * 10 items at a time, inside launch. The first page goes to videoList and later pages go to
+ * appendedVideoList, while pagingState says whether another page may follow.
+ *
+ * Loads may overlap. A refresh or first load replaces the load before it, whose answer is then
+ * dropped, and a load-more is ignored while any load is running. pageIndex moves on only when a
+ * further page arrives with videos, so a failed load-more asks for the same page again. likeVideo
+ * posts the caller's count once the server confirms the like.
  */
 package com.kotlin.ui.discover.discovertakelook
 
@@ -29,10 +32,22 @@
     val likeCount=MutableLiveData<Int>()
 
     /**
-     * Page last requested. Any load that is not load-more resets it to 1, each load-more raises it
-     * before the request, and a failed request lowers it again, never below 1.
+     * Last page that arrived with videos. Any load that is not load-more resets it to 1 when it
+     * starts, and a load-more raises it only once its page has arrived and is not empty.
      */
     private var pageIndex = 1
+
+    /**
+     * Newest load that was started, or null before the first one. Only this load may publish.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * One call of loadVideos: the page it asks for, and whether its request is still running.
+     */
+    private class PageLoad(val page: Int) {
+        var isRunning = true
+    }
 
     /**
      * 获取视频列表
@@ -43,6 +58,13 @@
         classId:String,
         loadMoreOnly: Boolean? = false
     ) {
+        // The page to continue from is only known once the running load has ended, so a load-more
+        // that comes earlier is ignored. A refresh or first load always starts and takes over.
+        if (isLoadMore && latestLoad?.isRunning == true) return
+        if (!isLoadMore) pageIndex = 1
+        val load = PageLoad(if (isLoadMore) pageIndex + 1 else 1)
+        latestLoad = load
+
         if (isRefresh) {
             // With isRefresh set, loadMoreOnly picks the indicator: the bottom load-more flag, or
             // the pull-to-refresh spinner. A plain first load, with neither flag, shows the
@@ -56,11 +78,19 @@
 
         launch({
             // Example: pages 1 and 2 are loaded, so load-more asks for page 3. If that request
-            // fails, the error handler drops pageIndex back to 2, so the next load-more asks for 3
+            // fails or page 3 is empty, pageIndex stays at 2, so the next load-more asks for 3
             // again.
-            pageIndex = if (isLoadMore) pageIndex + 1 else 1
-            val apiResponse = ApiClient.apiService.getTakeLookByClass(UserPrefs.getUserKey(),classId,pageIndex.toString(),"10","0")
+            val apiResponse = try {
+                ApiClient.apiService.getTakeLookByClass(UserPrefs.getUserKey(),classId,load.page.toString(),"10","0")
+            } finally {
+                // Cleared on failure too, so that a later load-more is not blocked.
+                load.isRunning = false
+            }
+            // A newer load has taken over, so this answer may belong to another class or list.
+            if (load !== latestLoad) return@launch
                 val data=apiResponse.apiData()
+                // Stored before anything is published, as an observer may ask for more at once.
+                if (!data.isNullOrEmpty()) pageIndex = load.page
                 loadMore.value = false
                 // A null or empty page ends here. A further page ends paging; any other load marks
                 // the content empty.
@@ -80,11 +110,10 @@
                 } else {
                     videoList.value=data
                 }
-                if (isRefresh) {
-                    refreshing.value = false
-                } else {
-                    loadState.value = LoadContentStatus.SUCCESS
-                }
+                // Both are set whatever kind of load this is: it may have replaced a load that
+                // raised the other indicator, or follow one that ended empty or in an error.
+                refreshing.value = false
+                loadState.value = LoadContentStatus.SUCCESS
                 // Only an explicit true keeps paging open. A null or false value marks the list as
                 // ended, so no further load-more follows.
                 pagingState.value = if (apiResponse.hadMoreWhenDataIsList == true) {
@@ -94,6 +123,8 @@
                 }
 
         }, onInterceptError = {
+            // The failure of a replaced load must not disturb what the newer load shows.
+            if (load !== latestLoad) return@launch
 
             refreshing.value = false
             if (isLoadMore) {
@@ -104,7 +135,7 @@
             } else {
                 loadState.value = LoadContentStatus.DEFAULT_ERROR
             }
-            if (pageIndex > 1) pageIndex--
+            // pageIndex needs no correction here, since a failed load never moved it forward.
             loadMore.value = false
 
         })
